Saving profile media settles the model's type in saveProfileMedia, then forgets it. The shared bitmap write takes the general model plus a true/false flag, and the loading and recycling steps work the type out again with further checks and casts. That makes it hard to see which source a given write uses and who owns the bitmap. Settle the type once and make each write say plainly what it stores. Saved files, source order and recycling must stay as they are. An unsupported model should still raise ClassCastException, but immediately, without a failed thumbnail attempt being logged first.

The when in saveProfileMedia already knows exactly what it holds: an ImageTransferModel in the first branch, a combined profile that returns at once, and in the last branch something that has to be a VideoTransferModel. That knowledge is lost on the next line, because saveBitmapFile accepts any ImageVideoTransferModel along with an isThumb flag that defaults to false. A call such as saveBitmapFile(model, thumbPath, true) says nothing about what the true means or which source it leads to.

The cost shows up further down. loadBitmap takes a nullable model, asks again whether it is an ImageTransferModel, and casts everything else to VideoTransferModel. saveBitmapFile then asks the same question a third time, to find out whether the bitmap it holds is the model's own in-memory image and so must not be recycled. The flag is also passed along for videos, where loadBitmap ignores it. On top of that, loadBitmap wraps its work in a try whose catch only throws the same exception again, which does nothing.

I want the branch that knows the type to pick the loader, and the write to be concerned only with a path and bytes. So saveBitmapFile takes fullPath and a function that yields the PNG bytes. Each branch passes a lambda that calls a loader for its own type, and since model is a plain parameter, the smart cast from the when still holds inside the lambda. The call for the full image and the call for the thumbnail then read differently because they do different things.

The function has to run inside saveBitmapFile's try, and that is the reason for passing a lambda instead of ready-made bytes. If the caller computed the bytes first, a decode failure on the full image would escape saveProfileMedia and the thumbnail would never be attempted. The comment in the image branch promises that a failure in the first write does not stop the second, and calling loadPng as the first statement of the try keeps that promise. It also keeps the load ahead of deleteFile, so an unreadable source leaves an existing file alone.

Recycling is the part that needs the most care. Today the decision is an identity comparison between the loaded bitmap and model.image, made well away from the place where the bitmap was chosen. The loader knows the answer without comparing anything: a bitmap it has just decoded is its own to release, and one taken from model.image belongs to the model. So the loaders return bytes, and only those that created the bitmap go through a small helper that encodes and then recycles. The order inside that helper matters, because a recycled bitmap can no longer be compressed.

I consider two smaller alternatives. Named arguments, isThumb = true, would make the calls readable but leave the repeated type checks and casts in place. Keeping loaders that return a Bitmap and passing a separate "do not recycle" argument would only swap one flag for another. Returning bytes removes the need for either, and it leaves toPngBytes as it is, including its remark that the caller decides about recycling.

For images the flag becomes two functions. loadImagePng tries imageUrl, throws fileUrlError if that does not decode, and otherwise uses the in-memory image or throws pathError. loadImageThumbPng uses thumbPath when it is set and otherwise hands over to loadImagePng. That is the same order the three-way when gives now, with the fallback stated once as a call.

Take an image model with imageUrl null, an in-memory bitmap B and thumbPath "/t/a.png". Under the present lines the first write skips the thumbPath case because isThumb is false, finds no imageUrl, gets B, encodes it, and leaves it alone because it is identical to model.image. The second write decodes "/t/a.png" into a new bitmap, encodes it and recycles it. Under the new lines loadImagePng encodes B with toPngBytes and never recycles it, while loadImageThumbPng decodes the thumbnail file and releases the result. With thumbPath null as well, both writes encode B in either version, so B has to survive the first write, and it does.

One corner deserves to stay exactly as it is. When thumbPath is set but the file does not decode, the present code does not fall back to imageUrl; the null result surfaces as an exception, which the catch in saveBitmapFile takes. The new thumbnail loader behaves the same way, since only an absent thumbPath leads to loadImagePng. Falling back might be friendlier, but it would be a different result and not part of this work.

The one difference that can be noticed concerns a model that is none of the three known types. Now the last branch first calls saveBitmapFile, where the cast in loadBitmap fails and is caught and logged, and then the cast in the saveVideoFile call throws ClassCastException to the caller. With a single cast ahead of the thumbnail write, the same exception arrives without that misleading log entry. For a real VideoTransferModel nothing changes: the thumbnail is still written before the video copy, from a bitmap that is recycled after encoding.

Outside callers are not affected in how they compile. MyAccountDelegate and the two transfer runnables go through buildStoragePath, and ProfileMediaRemover uses deleteProfileMedia; none of them uses the functions whose parameters change, all of which are private. saveProfileMedia keeps its signature.

A test should pin down the ownership rule first: after saving a model that only has an in-memory image, that bitmap must not be recycled and both files must exist. A second case gives a model an undecodable imageUrl and a good thumbPath, and expects the thumbnail to be written although the full image fails. A third passes an unsupported model type to saveProfileMedia and expects ClassCastException. These need real or simulated Android bitmaps, so they probably belong among instrumented tests.

@@ -56,16 +56,18 @@
                 // Both writes read the same model, and the thumbnail write prefers model.thumbPath
                 // when set. A failure in the first write does not stop the second, because
                 // saveBitmapFile logs its errors.
-                saveBitmapFile(model, StoragePaths.getPath(key, MessageContentType.profileImages))
-                saveBitmapFile(model, thumbPath, true)
+                saveBitmapFile(StoragePaths.getPath(key, MessageContentType.profileImages)) { loadImagePng(model) }
+                saveBitmapFile(thumbPath) { loadImageThumbPng(model) }
             }
             is ImageAndVideoProfileModel -> return
             else -> {
                 val videoPath = StoragePaths.getPath(key, MessageContentType.profileVideos)
+                // Any other type fails here with ClassCastException, before a file is written.
+                val video = model as VideoTransferModel
                 // The thumbnail is written before the video copy. A missing videoUrl makes the
                 // thumbnail step log pathError, and the copy is skipped.
-                saveBitmapFile(model, thumbPath, true)
-                saveVideoFile(model as VideoTransferModel, videoPath)
+                saveBitmapFile(thumbPath) { loadVideoThumbPng(video) }
+                saveVideoFile(video, videoPath)
             }
         }
     }
@@ -91,13 +93,13 @@
         }
     }
 
-    private fun saveBitmapFile(model: ImageVideoTransferModel, fullPath: String, isThumb: Boolean = false) {
+    /**
+     * Runs loadPng inside the try, so a source that cannot be read is logged here and leaves any
+     * older file at fullPath in place.
+     */
+    private fun saveBitmapFile(fullPath: String, loadPng: () -> ByteArray) {
         try {
-            val bitmap = loadBitmap(model, isThumb)
-            val bytes = bitmap.toPngBytes()
-            // Encodes before recycling, since a recycled bitmap can no longer be compressed. The
-            // model's own in-memory image is not recycled, because the model still holds it.
-            if (!(model is ImageTransferModel && bitmap === model.image)) bitmap.recycle()
+            val bytes = loadPng()
             FileManager.deleteFile(fullPath)
             FileManager.saveFile(fullPath, bytes)
         } catch (e: Exception) {
@@ -105,35 +107,38 @@
         }
     }
 
-    private fun loadBitmap(model: ImageVideoTransferModel?, isThumb: Boolean): Bitmap =
-        try {
-            when (model) {
-                is ImageTransferModel -> loadImageBitmap(model, isThumb)
-                else -> loadVideoThumbnail(model as VideoTransferModel)
-            }
-        } catch (e: Exception) {
-            throw e
+    /**
+     * Source order: imageUrl (fileUrlError when it fails to decode), then the in-memory image
+     * (pathError when absent).
+     */
+    private fun loadImagePng(model: ImageTransferModel): ByteArray {
+        val imageUrl = model.imageUrl
+        if (imageUrl != null) {
+            val bitmap = BitmapFactory.decodeFile(imageUrl, null)
+                ?: throw ImageVideoSaverError.fileUrlError
+            return bitmap.toPngBytesAndRecycle()
         }
+        // The in-memory image is not recycled, because the model still holds it.
+        val image = model.image ?: throw ImageVideoSaverError.pathError
+        return image.toPngBytes()
+    }
 
     /**
-     * Source order: thumbPath for a thumbnail, then imageUrl (fileUrlError when it fails to
-     * decode), then the in-memory image (pathError when absent).
+     * Source order: thumbPath when set, then the same sources as the full image.
      */
-    private fun loadImageBitmap(model: ImageTransferModel, isThumb: Boolean): Bitmap =
-        when {
-            isThumb && model.thumbPath != null -> BitmapFactory.decodeFile(model.thumbPath, null)
-            model.imageUrl != null -> (BitmapFactory.decodeFile(model.imageUrl, null)
-                ?: throw ImageVideoSaverError.fileUrlError)
-            else -> model.image ?: throw ImageVideoSaverError.pathError
-        }
+    private fun loadImageThumbPng(model: ImageTransferModel): ByteArray {
+        val thumbPath = model.thumbPath ?: return loadImagePng(model)
+        return BitmapFactory.decodeFile(thumbPath, null).toPngBytesAndRecycle()
+    }
 
-    private fun loadVideoThumbnail(model: VideoTransferModel): Bitmap {
+    private fun loadVideoThumbPng(model: VideoTransferModel): ByteArray {
         val videoUrl = model.videoUrl ?: throw ImageVideoSaverError.pathError
         // The reduced MINI_KIND frame is passed with getMaxImageSize to createThumbnail; a null
         // from that call becomes fileUrlError.
         val rawBitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND)
-        return ImageFileUtils.createThumbnail(rawBitmap, ImageFileUtils.getMaxImageSize(), MainApplication.getMainContext())
+        val bitmap = ImageFileUtils.createThumbnail(rawBitmap, ImageFileUtils.getMaxImageSize(), MainApplication.getMainContext())
             ?: throw ImageVideoSaverError.fileUrlError
+        return bitmap.toPngBytesAndRecycle()
     }
 
     private fun getImageExtension(model: ImageTransferModel) =
@@ -151,6 +156,13 @@
     private fun getVideoExtension(profileModel: VideoTransferModel) =
         profileModel.videoUrl?.split("/")?.lastOrNull()?.split(".")?.get(0) ?: "${System.currentTimeMillis()}.mp4"
 
+    private fun Bitmap.toPngBytesAndRecycle(): ByteArray {
+        // Encodes before recycling, since a recycled bitmap can no longer be compressed.
+        val bytes = toPngBytes()
+        recycle()
+        return bytes
+    }
+
     @Throws(ImageVideoSaverError::class)
     private fun Bitmap.toPngBytes(): ByteArray {
         val outStream = ByteArrayOutputStream()
